The team screen always opens on its schedule tab, because the code that launches it can only say which team to show. A screen that is about standings or player leaders therefore sends the user to the schedule first, and the user has to find the right tab by hand. Let a caller choose which of the four tabs the team screen opens on. Callers that make no choice must still get the schedule. If the system recreates the screen, the requested tab must not override the one the user had moved to. Tab order, titles and contents stay the same.

Today `start` takes a team id and a context and puts a single extra, `"tid"`, into the intent. `onCreate` sets `offscreenPageLimit` on the pager and then hands the pager to `tabLayout`, and nothing in between selects a page. A `ViewPager` begins at position 0, which `getItem` maps to `TeamScheduleFragment`, so every launch lands on the schedule.

That suits some callers better than others. The standings rows, the team list and the game header all open this screen with only an id and a context. From a standings row the natural target may well be the Standings page at position 1, but the row has no way to ask for it. I only add the option here; whether any of those callers should use it is a separate decision.

The smallest approach would be an `Int` position parameter passed straight to the pager. I don't like it, because the adapter already writes the meaning of each position twice, once in the `when` of `getItem` and once in the `when` of `getPageTitle`, with a separate literal 4 in `getCount`. A numeric argument would spread those bare positions to callers, and reordering the tabs later would silently send them to the wrong page. A named type is clearer, so I introduce an enum, `TeamTab`, whose declaration order is the tab order and whose entries carry the titles.

Once that enum exists, the adapter should read from it, or there would be a third copy of the order to keep in step. `getItem` switches on the enum entry, `getPageTitle` returns the entry's title, and `getCount` returns the number of entries, which is still 4. The `when` in `getItem` is then exhaustive, so adding a tab without giving it a fragment fails to compile instead of showing the leaders page.

Both existing `when` expressions have an `else` branch that gives the leaders page for an unknown position. I keep that result in `TeamTab.at`, which uses `getOrElse` with `LEADERS` as the fallback. For position 2, the present code gives `TeamStatsFragment` and "Stats", and the new code gives the same through `STATS`. For position 9, the present code falls to `else` and gives `TeamPlayerStatsFragment` and "Team Leaders", and `at(9)` gives `LEADERS`, which leads to the same fragment and title.

For the intent I store the entry's name as a string under `"tab"`. An ordinal would change meaning if the order changed, and a serialized enum would need a cast when it is read back. The reading side, `TeamTab.named`, returns `SCHEDULE` when the string is missing or matches no entry. This matters because the screen can also be started from an intent that holds only `"tid"`, as one of the tests does, and such an intent has to keep opening the schedule.

The new parameter of `start` goes last and defaults to `SCHEDULE`, so Kotlin calls with two arguments compile unchanged. `start(7, context)` today opens team 7 at position 0; afterwards the intent also carries "SCHEDULE", which resolves to ordinal 0, the same page. `start(7, context, TeamTab.STANDINGS)` has no equivalent today; afterwards it carries "STANDINGS", which resolves to ordinal 1, so the Standings page is the first one the user sees.

Recreation needs some care. After a rotation the activity gets the same intent again, so applying the extra on every `onCreate` would compete with the page position that the pager restores from its saved state. The pager's restore normally runs after `onCreate` and would probably win, but I don't want the behaviour to depend on that order. The selection therefore happens only when `savedInstanceState` is null. A user who opens on Standings, swipes to Stats and rotates the device then stays on Stats.

I set `currentItem` just before `tabLayout.setupWithViewPager(viewPager)`. The tab layout picks up the pager's current page during that setup, so the strip is built with the right tab already selected and doesn't have to move from Schedule afterwards. The page limit of 3 needs no change, since there are still four pages and that limit keeps them all alive whichever one comes first.

A test should start the screen with a real team id for each `TeamTab` entry and check that the pager's current item equals the entry's ordinal and that its title is the expected text. It should also cover an intent with only `"tid"` and one with an unrecognised `"tab"` value, both of which must open position 0. One more case is worth pinning down: open on `STANDINGS`, move to another page, recreate the activity, and check that the page the user moved to is still selected.

@@ -57,31 +57,47 @@
     private lateinit var adapter: TeamPageAdapter
 
     /**
+     * The tabs in display order: an entry's ordinal is its pager position. Callers of start use
+     * these to pick the tab the screen opens on.
+     */
+    enum class TeamTab(val title: String) {
+        SCHEDULE("Schedule"),
+        STANDINGS("Standings"),
+        STATS("Stats"),
+        LEADERS("Team Leaders");
+
+        companion object {
+            /**
+             * Positions without a tab of their own fall back to the leaders page.
+             */
+            fun at(position: Int): TeamTab = values().getOrElse(position) { LEADERS }
+
+            /**
+             * A missing or unknown name gives the schedule, the tab shown by default.
+             */
+            fun named(name: String?): TeamTab = values().firstOrNull { it.name == name } ?: SCHEDULE
+        }
+    }
+
+    /**
      * Each page gets the team id; positions outside 0 to 3 fall back to the leaders page, and
      * titles follow the same position order.
      */
     inner class TeamPageAdapter: SportsStatePagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> TeamScheduleFragment.newInstance(team.id)
-                1 -> StandingsChildFragment.newInstanceForTeam(team.id)
-                2 -> TeamStatsFragment.newInstance(team.id)
-                3 -> TeamPlayerStatsFragment.newInstance(team.id)
-                else -> TeamPlayerStatsFragment.newInstance(team.id)
+            return when(TeamTab.at(position)) {
+                TeamTab.SCHEDULE -> TeamScheduleFragment.newInstance(team.id)
+                TeamTab.STANDINGS -> StandingsChildFragment.newInstanceForTeam(team.id)
+                TeamTab.STATS -> TeamStatsFragment.newInstance(team.id)
+                TeamTab.LEADERS -> TeamPlayerStatsFragment.newInstance(team.id)
             }
         }
 
         override fun getCount(): Int {
-            return 4
-        }
-
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> "Schedule"
-            1 -> "Standings"
-            2 -> "Stats"
-            3 -> "Team Leaders"
-            else -> "Team Leaders"
-        }
+            return TeamTab.values().size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = TeamTab.at(position).title
 
 
     }
@@ -120,6 +136,11 @@
             // With four pages, a limit of three keeps every page alive, so switching tabs does not
             // recreate fragments.
             viewPager.offscreenPageLimit = 3
+            // Only a fresh launch follows the requested tab; a recreated screen keeps the tab the
+            // user was on.
+            if (savedInstanceState == null) {
+                viewPager.currentItem = TeamTab.named(intent.getStringExtra("tab")).ordinal
+            }
             tabLayout.setupWithViewPager(viewPager)
 
             // Each string prefixes the team color with an alpha byte of 0x99 (153), 0xbf (191) or
@@ -197,11 +218,13 @@
 
     companion object {
         /**
-         * Uses the same tid key that onCreate reads.
+         * Uses the same tid and tab keys that onCreate reads. The screen opens on the given tab,
+         * or on the schedule when the caller names none.
          */
-        fun start(tid: Int, context: Context) {
+        fun start(tid: Int, context: Context, tab: TeamTab = TeamTab.SCHEDULE) {
             context.startActivity(Intent(context, TeamActivity::class.java).apply {
                 putExtra("tid", tid)
+                putExtra("tab", tab.name)
             })
         }
     }
